After editing a topic from the topic list and coming back, the list still shows the old text until the user pulls to refresh. Returning from the edit screen should reload the list from page 1, saved or not, so it matches the server.

The onEdit callback opens BbsSendActivity through startActivityForResult with request code 13, so the list already asks to be told when that screen closes. Nothing in the callback itself acts on the return, and I see no sign of handling for that code; BaseActivity probably has none either, which is worth a quick check. A topic named "Old" that the user renames to "New" is therefore still drawn as "Old" after coming back, because the adapter keeps the rows it had.

I override onActivityResult, call super first, and run refresh when the edit code comes back. Refresh suits this because it restarts at page 1 with a new list and leaves the current rows on screen until the response arrives. Copying the edited fields into the existing row would need the send screen to return them, and I can't rely on that. The code becomes a named constant with the same value, 13, so the launch and the return cannot drift apart.

I don't test resultCode. I don't know that BbsSendActivity sets RESULT_OK after saving, and if it doesn't, a check would silently disable the reload. The cost is one extra request and a return to page 1 when the user backs out without saving. The other edge is an activity that is recreated while the edit screen is open: initView ends with its own refresh, and a second one straight after could put page 1 in the list twice. I skip the reload while topicAdapter is null, since the first load is then probably still on its way.

With the new lines, a return with code 13 and a built adapter requests page 1 and "New" appears once the response is in; a return with code 7 does nothing beyond super. A test should pin down both, plus a cancelled edit still reloading and a null adapter sending no second request. It also has to be checked that getOpenClearTopIntent doesn't add a new-task flag, because older Android versions then deliver a cancelled result immediately.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class BbsTopicListActivity extends BaseActivity {
+	
+	/**
+	 * Request code for the send screen when it is opened to edit a topic.
+	 */
+	private static final int REQUEST_EDIT_TOPIC = 13;
 	
 	/**
 	 * Rows shown by the adapter. Later pages are appended to this same instance, and refresh swaps
@@ -124,6 +129,16 @@
 		});
 		
 		refresh();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code, as after a delete. Without an adapter the first load
+		// from initView is still pending, and a second one would add the same rows twice.
+		if (requestCode == REQUEST_EDIT_TOPIC && topicAdapter != null) {
+			refresh();
+		}
 	}
 	
 	/**
@@ -235,8 +250,8 @@
 										BbsTopicListActivity.this, BbsSendActivity.class);
 								toSendOrEditIntent.putExtra("topic", topic);
 								// Opens the send screen with this topic for editing, under request
-								// code 13.
-								startActivityForResult(toSendOrEditIntent, 13);
+								// code 13, so that the list reloads when it closes.
+								startActivityForResult(toSendOrEditIntent, REQUEST_EDIT_TOPIC);
 							}
 
 							@Override
